The text fetch only recognises a UTF-8 response when the Content-Type header literally ends in "utf-8". A quoted charset, a trailing parameter or an alias like utf8 skips the byte conversion that the server-list parsing expects, so non-ASCII names arrive garbled. Any UTF-8 declaration should be recognised.

In httpGetText the body is decoded with EntityUtils.toString, which picks its charset from the charset parameter of the entity's Content-Type and otherwise falls back to ISO-8859-1. The code then decides separately whether the body was UTF-8, by checking whether the raw Content-Type value, trimmed and lower-cased, ends with "utf-8". Only when that check passes is the text turned back into one char per UTF-8 byte. MarketConfig.loadServers undoes that with getBytes("ISO-8859-1") followed by a UTF-8 decode. The two decisions can disagree. For "text/xml; charset=\"UTF-8\"" the header ends in a quote, and for "text/xml; charset=utf8" it ends in "utf8". In both cases toString decodes as UTF-8, but the suffix check fails. A name such as 港 then stays a single char, and the caller's ISO-8859-1 round trip turns it into '?'.

The fix is to make the conversion follow the charset that toString actually used. I ask EntityUtils.getContentCharSet for the same entity. It parses the header elements, so quotes and extra parameters are dealt with. I normalise the name through Charset.forName(...).name(), so aliases like utf8 also resolve to "UTF-8". I considered widening the string test with contains or a regex, but any hand-written match can still drift from what HttpClient does with the header, so reusing its parser is the consistent choice.

With the new lines, "text/xml; charset=\"UTF-8\"" and "text/xml; charset=utf8" both give the charset name "UTF-8". 港 then becomes three chars, which the caller decodes back correctly. A plain "text/xml; charset=utf-8" is converted exactly as before. A header without a charset yields null, so nothing is converted, which also matches today. An unknown charset name makes toString throw before the check runs, so Charset.forName never sees it. That still lands in the existing catch and returns an empty string. A test should serve the same UTF-8 body under the quoted, alias and plain forms and expect identical output from the round trip.

The entity is kept in a local so both calls use the same object. Header is still needed for the debug loop over headers. The comment describing the ends-with rule has to be rewritten, and the imports need HttpEntity and java.nio.charset.Charset.

@@ -6,7 +6,10 @@
  */
 package com.fennoto.common.market.config;
 
+import java.nio.charset.Charset;
+
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -65,12 +68,15 @@
 	  		        	System.out.println("Key : " + header.getName() + " ,Value : "
 	  								+ header.getValue());
 	            	}
-	            	msg = EntityUtils.toString(response.getEntity()).trim();
-	            	Header contentType = response.getFirstHeader("Content-Type");
-	            	// When Content-Type ends in utf-8, the decoded text is turned back into one
-	            	// char per UTF-8 byte. MarketConfig.loadServers reverses this with
+	            	HttpEntity entity = response.getEntity();
+	            	msg = EntityUtils.toString(entity).trim();
+	            	// EntityUtils.toString decodes with the charset parameter of Content-Type,
+	            	// however it is written (quoted, followed by other parameters, or an alias
+	            	// such as utf8). When that charset is UTF-8, the decoded text is turned back
+	            	// into one char per UTF-8 byte. MarketConfig.loadServers reverses this with
 	            	// getBytes("ISO-8859-1") followed by a UTF-8 decode.
-	            	if(contentType!=null && contentType.getValue().trim().toLowerCase().endsWith("utf-8")){
+	            	String charset = EntityUtils.getContentCharSet(entity);
+	            	if(charset!=null && "UTF-8".equals(Charset.forName(charset.trim()).name())){
 	            		msg=new String(msg.getBytes("UTF-8"), "ISO-8859-1");
 	            	}
 	            }
